The contacts page of the history does not cope with incomplete data. When there are no contacts to list, the rounded card is drawn with nothing in it, so the user cannot tell an empty history from a broken page. A contact with a blank name shows an empty first line above its number, a contact with a blank number leaves an empty line under the name, and one with neither has no text at all. The page should say when it has no contacts, and every row should carry readable text without an empty line. Complete contacts must look as they do now.

The card on this page always holds a LazyColumn fed by itemsIndexed over dataList, whatever the size of that list. With zero items the column emits no rows, and nothing else is inside the card, so the user sees a blank surface. Nothing distinguishes "this history has no contacts" from "something went wrong".

The rows have a similar gap. The first Text gets data.name exactly as it stands and the second gets data.phonenumber exactly as it stands. Neither value is checked for being blank. Received contacts can plausibly lack one or the other, since address books commonly hold entries with only a number or only a name, so I treat both as ordinary input and not as corruption.

Take a contact whose name is "" and whose phonenumber is "555 0100". Today textName is "", so the first Text draws an empty line, and the number sits below it in the smaller GetTextStyle(10,4) style. The row looks as if its title failed to load. With the new rule hasName is false and hasNumber is true, so textName becomes "555 0100", the number takes the title position, and showNumber is false, so it is not repeated underneath.

Take the opposite case, name "Anna" and phonenumber "". Today the name is drawn and an empty Text is stacked beneath it, which still takes up a line's height and makes the row look unfinished. Under the new lines textName is still "Anna", showNumber is false, and the row consists of that one line. If both values are blank, today's row has no text whatsoever; the new title is "Unknown contact", which at least tells the user that an entry exists there.

I use isNotBlank and not a comparison with the empty string, because a name made only of spaces looks just as empty on screen. I do not trim a value that has content: a name with a leading space is drawn as it is today. Normalising contact data is not this row's business, and the aim here is only that a row never lacks readable text.

The layout needs more care than the texts do. The name's bottom is linked to numberRef.top and the number's top to nameRef.bottom, which makes the vertical chain that stacks them. If I only skipped the second Text, the name would be anchored to a reference with no element behind it, and how the row then resolves would be left to the constraint solver. So the name has to choose its lower anchor by the same condition: numberRef.top when the number is drawn, parent.bottom when it is not. Its top link to parent.top stays, so a single-line row is still bounded at both ends.

One flag, showNumber, drives both the anchor and the presence of the second Text. That matters more than it may seem, because two separately written conditions could drift apart and bring back the dangling link. It is true only when the name and the number both have content, which is also exactly the case where the row looks as it does today.

I did consider keeping both Text elements and feeding the second one an empty string whenever it has nothing to say. That would leave the constraints untouched, but it would keep the empty line under every contact without a number, which is half of the complaint. Dropping incomplete contacts from the list would be worse still: the user would see fewer entries than the history holds, with no hint why.

For the empty list I put the check inside MyTopRoundedCard and not around it. The card keeps its modifier and its place on the page, and only its content switches between a message and the column. The non-empty branch has the same LazyColumn with the same position-based items, so two contacts sharing a number remain safe there, and each item still goes to listItem together with changeValue.

The message itself is a plain Text, centred across the card's width with some padding, in the same primary colour and GetTextStyle(10,5) that the name line uses. It has no click handler, because there is no contact to pass on. The centring and the padding need two imports, TextAlign and the layout padding modifier, both from Compose, which the page is already built on.

One thing I would still check is when dataList is filled. If the view model loads contacts after the page first appears, the message may show briefly before the rows do. Whether the page then refreshes depends on the list being observable, and that dependency probably exists already, since the column reads the same list. I therefore word the message as a plain statement that there are no contacts to show, and do not claim that a transfer failed or was skipped.

The two new texts, "No contacts to show" and "Unknown contact", are written directly in the code. String resources would be the better home if the app is translated, but they belong to a separate file, and this work stays within the page. Moving them later is mechanical and does not affect the logic here.

Nothing changes for callers. The history screen builds this page with a bare History_Contacts() and adds it to its list of fragments, and that still works. listItem keeps its name and parameters, and the model handed to changeValue is the untouched contact, not a copy carrying the substituted title. "Unknown contact" therefore exists only on screen and cannot leak into whatever opening the contact does. Whether opening a contact with no details makes sense is for the view model to decide, and I leave it alone.

Tests should pin down the four combinations in listItem: both values present gives two lines, a blank name gives the number exactly once, a blank number gives the name alone, and both blank gives "Unknown contact". A name of only spaces belongs in there too, to hold the choice of isNotBlank. Reusing a row by switching it from a complete contact to one without a number would confirm that the anchor follows the flag. For the page, an empty contact list should show the message, and a list with one contact should show that contact and no message.

@@ -3,7 +3,8 @@
  * drawing a checkbox image, a name and a phone number. Tapping a row hands that contact and the
  * current context to the view model's openContact. onCreateView returns a ComposeView whose
  * content is MakeUi, which calls MakeContactList with a fill-size modifier. MakeContactList adds a
- * header and a rounded card holding a lazy column, and listItem draws each row.
+ * header and a rounded card holding a lazy column, or a short text when there are no contacts.
+ * listItem draws each row and copes with a blank name or number.
  */
 package com.example.smartswitch.features.history.subfragment
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -95,17 +98,38 @@
             MyTopRoundedCard(
                 modifier=modifier
             ) {
-                // Items are keyed by position: two received contacts may share a phone number, and
-                // LazyColumn throws when two items share a key.
-                LazyColumn {
-                    itemsIndexed(items = dataList) { _, item ->
-                        listItem(item, changeValue)
+                // A card with nothing in it looks broken, so an empty list gets a line of text.
+                if (dataList.isEmpty()) {
+                    MakeEmptyMessage()
+                } else {
+                    // Items are keyed by position: two received contacts may share a phone number,
+                    // and LazyColumn throws when two items share a key.
+                    LazyColumn {
+                        itemsIndexed(items = dataList) { _, item ->
+                            listItem(item, changeValue)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stands in for the list when there are no contacts. It is not clickable, because there is no
+     * contact to open.
+     */
+    @Composable
+    private fun MakeEmptyMessage() {
+        Text(
+            text = "No contacts to show",
+            color = MaterialTheme.colorScheme.primary,
+            style = GetTextStyle(10,5),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+        )
+    }
 
     @Composable
     fun listItem(
@@ -153,7 +177,17 @@
                     }
             )
 
-            val textName = data.name
+            // A received contact can lack a name, a number or both. The number moves up to the
+            // first line when the name is blank, so no row is drawn without readable text.
+            val hasName = data.name.isNotBlank()
+            val hasNumber = data.phonenumber.isNotBlank()
+            val textName = when {
+                hasName -> data.name
+                hasNumber -> data.phonenumber
+                else -> "Unknown contact"
+            }
+            // The second line is only for a number that the first line does not already show.
+            val showNumber = hasName && hasNumber
             Text(
                 text = textName,
                 color = MaterialTheme.colorScheme.primary,
@@ -166,8 +200,13 @@
 
                         // Name bottom to number top, together with number top to name bottom,
                         // forms a vertical chain, so the two texts stack and the row's height
-                        // comes from both.
-                        bottom.linkTo(numberRef.top)
+                        // comes from both. Without a second line numberRef has no element behind
+                        // it, so the name is anchored to the parent bottom instead.
+                        if (showNumber) {
+                            bottom.linkTo(numberRef.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
 
                         // fillToConstraints keeps a long name inside the column between the
                         // guidelines instead of letting it run past them.
@@ -176,24 +215,25 @@
                     }
             )
 
-            val number = data.phonenumber
-            Text(
-                text = number,
-                color = MaterialTheme.colorScheme.primary,
-                style = GetTextStyle(10,4),
-                modifier = Modifier
-                    .constrainAs(numberRef) {
-                        top.linkTo(nameRef.bottom)
-                        start.linkTo(verticalGuideline1, 8.dp)
-                        end.linkTo(verticalGuideline2, 8.dp)
-                        // Anchoring the number to the parent bottom closes the chain that the name
-                        // opens at the parent top.
-                        bottom.linkTo(parent.bottom)
-
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    }
-            )
+            if (showNumber) {
+                Text(
+                    text = data.phonenumber,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = GetTextStyle(10,4),
+                    modifier = Modifier
+                        .constrainAs(numberRef) {
+                            top.linkTo(nameRef.bottom)
+                            start.linkTo(verticalGuideline1, 8.dp)
+                            end.linkTo(verticalGuideline2, 8.dp)
+                            // Anchoring the number to the parent bottom closes the chain that the
+                            // name opens at the parent top.
+                            bottom.linkTo(parent.bottom)
+
+                            width = Dimension.fillToConstraints
+                            height = Dimension.wrapContent
+                        }
+                )
+            }
         }
     }
 }
